Change detection for calculation rows is unreliable. Comparing an edited row with the loaded one throws a NullPointerException when a text field such as the table is null. Constant-value rows legitimately leave the table empty, so they hit this. The comparison also ignores both extra WHERE conditions, so a row whose only change is a condition column, operator or value is marked unchanged and the change is never saved. The comparison should treat null and empty text as the same value, include both conditions, and still return -1 for objects of another type.

checkCUD decides whether an edited calculation row differs from the stored one. When it differs, the row gets UPDATE. Otherwise it gets NOP. The result is both stored in the flag and returned. Today it compares m_sCode, m_sOper, m_sTable and m_sColumn by calling equals on this row's field, and it compares m_nOrder and m_nOperKind as ints. The comment above it admits two limits: the string fields must be non-null, and the condition fields are not compared. Both limits are bugs in the comparison itself, not rules a caller can reasonably follow.

The null problem is easy to reach. The rows are filled by setData from a SelectResult through getCellData, which probably returns null for a NULL cell. getCalcSql shows that an empty table is a normal state for the constant kinds. For ROK_SCR_CONST, ROK_SCR_CODE and ROK_SCR_CELL it never reads sTable and selects from BM_NULL. So a stored constant row with a NULL table reaches m_sTable.equals(comp.m_sTable) and throws. The same is true of m_sOper, which nothing in this file requires to be set. For kind 1, an empty table or column is even meaningful, because getCalcSql replaces it with the column info.

The condition problem is worse because it fails silently. m_sCndCol1/m_sCndOpr1/m_sCndVal1 and the second triplet feed SqlManager.addWhere in getCalcSql, so they change the SQL the row produces. Suppose a user changes only a condition value. checkCUD still sees equal code, order, operator, table, column and kind, returns NOP, and the edit is probably dropped by whatever writes UPDATE rows back.

Here is the first example. The stored row has kind 11, code "A", order 3, column "X" and table null. The edited row is identical. Today the comparison throws a NullPointerException at m_sTable.equals. With the fix, both tables count as empty, every other field matches, and the result is NOP.

Here is the second example. The stored row has m_sCndCol1 "STAT", m_sCndOpr1 "=" and m_sCndVal1 "'A'". The edited row has the same fields except m_sCndVal1 "'B'". Today the result is NOP. With the fix, the first condition triplet differs and the result is UPDATE.

For the comparison of text I want a small private static helper that treats null and the empty string as the same value. Plain null-safe equality would avoid the exception but would still report a difference between a value loaded as null and the same field coming back from an editor as "". That probably happens: the database likely hands back an empty value as null while a UI hands back "". Such a difference would mark untouched rows as UPDATE, the opposite failure. getCalcSql already treats null and length 0 alike for code, table and column, so this rule matches how the row is actually used. Apart from that case the helper is an exact, case-sensitive equals, as today, so real differences in code or column still count.

I considered comparing with java.util.Objects.equals, which needs a new import and keeps the null-versus-empty mismatch, so I use the helper. I also considered normalising the fields to "" in setData. That would change what the public fields hold after loading. Code that checks for null, and getCalcSql's own null checks, would then see something different from today, so it is safer to keep the normalisation inside the comparison.

The condition fields get a second private helper that compares both triplets through the text helper. This keeps the main condition in checkCUD readable, with one extra term instead of six. I do not try to be clever about partly filled conditions, such as ignoring the operator when the column is empty. addWhere decides what such a triplet means, and that logic lives elsewhere. An exact field-by-field comparison can at worst report an UPDATE that turns out harmless, which is far better than losing an edit.

I deliberately leave m_nSeqNo and m_nCalcOrder out of the comparison. setData replaces a stored calc order of 0 with nRow+1, or 10000 for ROK_SCR_CODE and ROK_SCR_CELL. Comparing it would flag rows as changed merely because of load position. The sequence number looks like an identity rather than editable content. m_tcw is not part of the stored row either. m_nOrder and m_nOperKind stay int comparisons. The instanceof guard still returns -1 without touching the flag, and setCUDFlag is still called with the computed flag, so callers that rely on the return value or on getCUDFlag behave as before for rows that already compared correctly.

The comment above checkCUD has to change because both of its caveats become false. The new comment says that other types still return -1 without touching the flag, that null and empty text compare equal, and that both conditions take part. Each new helper gets a one-line comment in the file's style.

A test should pin down four cases. Two rows with a null table and otherwise equal fields give NOP and no exception. A null operator on one side and "" on the other gives NOP. A difference in any single condition column, operator or value, in either triplet, gives UPDATE and leaves UPDATE in getCUDFlag. A non-TableRowCalc argument still returns -1 and leaves the previous flag intact. A case where only the code differs in letter case should still give UPDATE, to show that the text comparison stays exact.

@@ -95,16 +95,17 @@
 	
 	@Override
 	public int checkCUD(ICUDFlag cud) {
-		// Other types return -1 without touching the flag. String fields must be non-null, and
-		// condition fields are not compared.
+		// Other types return -1 without touching the flag. Null and empty strings compare equal,
+		// and both additional where conditions take part in the comparison.
 		if(!(cud instanceof TableRowCalc)) return -1;
 		TableRowCalc comp = (TableRowCalc) cud;
 		int nFlag;
-		if(m_sCode.equals(comp.m_sCode) && m_nOrder == comp.m_nOrder 
-				&& m_sOper.equals(comp.m_sOper) 
-				&& m_sTable.equals(comp.m_sTable)
-				&& m_sColumn.equals(comp.m_sColumn)
-				&& m_nOperKind == comp.m_nOperKind)
+		if(sameText(m_sCode, comp.m_sCode) && m_nOrder == comp.m_nOrder 
+				&& sameText(m_sOper, comp.m_sOper) 
+				&& sameText(m_sTable, comp.m_sTable)
+				&& sameText(m_sColumn, comp.m_sColumn)
+				&& m_nOperKind == comp.m_nOperKind
+				&& sameCond(comp))
 			nFlag = NOP;
 		else nFlag = UPDATE;
 		
@@ -112,4 +113,20 @@
 		return nFlag;
 	}
 	
+	// True when column, operator and value of both conditions match those of comp.
+	private boolean sameCond(TableRowCalc comp) {
+		return sameText(m_sCndCol1, comp.m_sCndCol1)
+				&& sameText(m_sCndOpr1, comp.m_sCndOpr1)
+				&& sameText(m_sCndVal1, comp.m_sCndVal1)
+				&& sameText(m_sCndCol2, comp.m_sCndCol2)
+				&& sameText(m_sCndOpr2, comp.m_sCndOpr2)
+				&& sameText(m_sCndVal2, comp.m_sCndVal2);
+	}
+	
+	// Null and empty are the same value, since an empty string may come back from the database as null.
+	private static boolean sameText(String s1, String s2) {
+		if(s1 == null || s1.length() == 0) return s2 == null || s2.length() == 0;
+		return s1.equals(s2);
+	}
+	
 }
